Creator events that include a shop are only half supported. The shop can stay open past its event, but the only deadline label comes from the event's window, and a shop end is never turned into one. Nothing on the offline side stops an offer from a creator shop being accepted once that shop has closed. Saved events, by contrast, are checked against their window. Creator shops should get the same handling: their window is recorded, their end can be labelled like an event's, and offers from a closed shop can be rejected.

Today `project` does two separate passes over the creator events. The first pass drops each creator id from `eventIds` and adds it back only when `active` holds at the visibility time. It also records every event's release, start and end under `creatorEventWindows`. The second pass does the same removal and re-adding for `shopEventIds` and `shopEndSeconds`. It uses an inline condition: the shop has offers, the event is released, the event has started, and the shop's own end has not passed. That condition is the only place in the class that knows when a creator shop is open.

This leaves three gaps. First, `shopEndSeconds` is the only trace of a shop's window in the schedule. It stores 0 for a shop with no end, and it also carries entries for shops that belong to no creator event, since it starts from whatever the schedule already held. So `deadline` has nothing it can safely read for a creator shop, and it returns null for any source other than "event". Second, `requireWindow` guards saved event ids, but no check guards a creator shop offer. Third, the chain that digs `rewards.shop` out of an event is written out twice, in the `exchange-shops.json` branch of `patch` and in the shop loop of `project`.

I pull the open check out of `project` into a static `shopOpen(event, now)` and the lookup into a private `shopOf(event)`. Then the listing in `project`, the new rejection and the new deadline all rest on one definition. I keep `shopOpen` exactly as strict as the inline condition it replaces: `getJSONArray("offers")`, `getBoolean("released")` and `getLong` for start and end. Switching to the lenient `opt` reads that `active` uses would quietly change which malformed events throw in `project`, and nothing asks for that. The javadoc on `shopOpen` states the difference from `active` so nobody "fixes" one to match the other by accident.

For the window record I considered having `deadline` read `shopEndSeconds`. I reject that for two reasons. The 0 sentinel cannot be told apart from a real end of 0 without more context. Also, the object holds non-creator shops, so `deadline` would start labelling shops that the class has no business labelling. Instead `project` writes a separate `creatorShopWindows` object, keyed by event id like `creatorEventWindows`. It holds `released` and `start` from the event and `end` from the shop, with JSON null for a shop with no end. `deadline` can then reuse its existing null check and "No time limit" text. This is a new key next to the existing ones in the schedule. It adds data, and no existing key changes.

A window is recorded for every creator shop that has offers, open or not, which mirrors how event windows are recorded for every event. I skip shops without offers because they never enter `shopEventIds`, and a deadline for them would describe a shop the user cannot see. The recording branch calls `shop.getJSONArray("offers")` before anything else. A shop object without offers therefore throws there, which is the same point at which the old inline condition threw. The `event.getBoolean("released")` and `event.get("start")` reads were already made for every event in the first pass, so they cannot raise anything new.

Inside the shop loop, the `shopOpen(event, now)` branch still uses the local `shop` to compute the stored end. That is safe because `shopOpen` only returns true when `shopOf` gave a non-null shop, and `shopOf` returns the same object the local holds. The `0L` sentinel in `shopEndSeconds` stays exactly as before, as does the order of `remove` before the check, so a shop that has closed loses its stale entries.

`deadline` now maps its source to a window table. "event" reads `creatorEventWindows` as today, "shop" reads `creatorShopWindows`, and anything else still returns null before touching `patched`. The rest of the method is unchanged: a missing table or missing id gives null, an end of JSON null gives "No time limit", and otherwise it gives "Ends " and the UTC date. The deadlines code probably already passes a source string and an id for shops. For "shop" it currently gets null and falls back to its own label, so creator shops would now get their real end. I assume the id it passes for a shop is the owning event id, since `shopEventIds` is keyed that way. That still has to be checked against the caller.

The new rejection takes the patched snapshot, the source holding `creatorEvents`, an offer id and the current seconds. It computes the visibility time from `forge` the same way `requireWindow` does. It walks each creator shop's offers and throws an IOException ("This custom shop is outside its release window") at the first creator shop that lists the offer and is not open. Offer ids that belong to no creator shop pass silently, the same way `requireWindow` ignores saved ids that match no creator event. If two creator shops list the same offer id, a closed one that comes first in event order throws even if a later one is open. That matches the first-hit behaviour of `requireWindow`, and offers are registered per marker in `exchange-shops.json` anyway, where a later shop's registration would already win.

An example with start 100, event end 300 and shop end 500 at visibility time 400 shows the split. Today the event is absent from `eventIds`, the shop is in `shopEventIds` with `shopEndSeconds` "id" set to 500, and `deadline(…, "shop", id)` returns null. Under the new lines the listing is identical. `creatorShopWindows` gains {released true, start 100, end 500}, `deadline` for "shop" returns "Ends " with the UTC date for 500, and the rejection lets the offer through. At time 500 the shop leaves `shopEventIds`, the deadline text stays the same, and the rejection throws, because the end is half-open.

A second example is a released shop with no `end` key on the shop object. `shopEndSeconds` still stores 0 and the shop stays listed from its start onward. The recorded window has end JSON null, so `deadline` for "shop" returns "No time limit" instead of a date for second 0. This is why the window stores null and not the 0 sentinel.

Beyond `project`, `deadline` and the helpers, the `exchange-shops.json` branch of `patch` switches to `shopOf` and otherwise behaves as before. The class header comment and the javadocs of `project` and `deadline` have to describe shops now, since as written they would be false. The private `rewards` method also reads `rewards.optJSONObject("shop")`, but there `rewards` is already in hand and needed for quests, so the helper would add nothing.

Tests should pin down several things. Listing in `shopEventIds` and `shopEndSeconds` is unchanged across start, event end and shop end boundaries, including the 0 sentinel. `creatorShopWindows` holds an entry for a closed shop with offers and none for a shop whose offers array is empty. `deadline` returns null for an unknown source, gives "No time limit" for a shop without end, and gives a date for one with an end. The rejection throws at exactly the shop end and at a time before start, passes for a time inside the window, and ignores offer ids outside every creator shop. One more case should cover an event whose shop has offers but whose `released` is false. It should get a window, stay unlisted, and have its offers rejected.

@@ -4,8 +4,9 @@
  * time. Each patch call rewrites one catalog document, chosen by its path, using each event's ids
  * table to turn donor keys and values into new ones through remap and key. The static methods work
  * on a patched snapshot: project and cathedral update schedules and lock flags, requireWindow
- * rejects saved events outside their window, and deadline formats the end shown to the user. All
- * of them use the same half-open release check in active.
+ * rejects saved events outside their window, requireShopWindow rejects offers of a creator shop
+ * that is closed, and deadline formats the end shown to the user for an event or a shop. Events
+ * use the half-open release check in active and shops the matching check in shopOpen.
  */
 package net.torbetec.toybox;
 
@@ -127,8 +128,7 @@
                 eventEntry(json.getJSONObject(path.equals("event-character-drops.json")
                         ? "events" : "event"), event);
             } else if (path.equals("exchange-shops.json")) {
-                JSONObject rewards = event.optJSONObject("rewards");
-                JSONObject shop = rewards == null ? null : rewards.optJSONObject("shop");
+                JSONObject shop = shopOf(event);
                 if (shop != null) {
                     JSONArray offers = shop.getJSONArray("offers");
                     if (offers.length() > 0) {
@@ -158,7 +158,8 @@
      * Rewrites schedule in place. Creator event ids are dropped from eventIds and added back only
      * when active at the visibility time, so schedule ids that belong to no creator event pass
      * through unchanged. It records every event's window for deadline and recomputes shopEventIds
-     * and shopEndSeconds the same way.
+     * and shopEndSeconds the same way. Every creator shop with offers also gets a window under
+     * creatorShopWindows, so deadline can label a shop by its own end.
      */
     public static void project(JSONObject patched, JSONObject source, JSONObject schedule,
             long nowSeconds) throws JSONException {
@@ -183,20 +184,26 @@
                 : OfflineCalendar.ids(schedule.getJSONArray("shopEventIds"));
         JSONObject shopEndSeconds = schedule.optJSONObject("shopEndSeconds");
         if (shopEndSeconds == null) shopEndSeconds = new JSONObject();
+        JSONObject shopWindows = new JSONObject();
         for (int index = 0; index < events.length(); index++) {
             JSONObject event = events.getJSONObject(index);
-            JSONObject rewards = event.optJSONObject("rewards");
-            JSONObject shop = rewards == null ? null : rewards.optJSONObject("shop");
+            JSONObject shop = shopOf(event);
             long id = event.getLong("id");
             availableShops.remove(id);
             shopEndSeconds.remove(Long.toString(id));
+            // Like event windows, a shop window is recorded whether or not the shop is open, but
+            // only for a shop that has offers. It pairs the event's release and start with the
+            // shop's own end, and JSON null marks a shop with no end.
+            if (shop != null && shop.getJSONArray("offers").length() > 0) {
+                shopWindows.put(Long.toString(id), new JSONObject()
+                        .put("released", event.getBoolean("released"))
+                        .put("start", event.get("start"))
+                        .put("end", shop.isNull("end") ? JSONObject.NULL : (Object)shop.getLong("end")));
+            }
             // A shop opens with its event's release and start but closes on its own end, not the
             // event's. E.g. start 100, event end 300, shop end 500 keeps the shop listed at now
             // 400.
-            if (shop != null && shop.getJSONArray("offers").length() > 0
-                    && event.getBoolean("released")
-                    && (event.isNull("start") || now >= event.getLong("start"))
-                    && (shop.isNull("end") || now < shop.getLong("end"))) {
+            if (shopOpen(event, now)) {
                 availableShops.add(id);
                 // 0 is stored for a shop with no end.
                 shopEndSeconds.put(Long.toString(id), shop.isNull("end")
@@ -206,7 +213,8 @@
         schedule.put("eventIds", OfflineCalendar.array(available))
                 .put("creatorEventWindows", windows)
                 .put("shopEventIds", OfflineCalendar.array(availableShops))
-                .put("shopEndSeconds", shopEndSeconds);
+                .put("shopEndSeconds", shopEndSeconds)
+                .put("creatorShopWindows", shopWindows);
     }
 
     /**
@@ -264,12 +272,39 @@
     }
 
     /**
-     * Returns null unless source is exactly "event" and project has stored a window for id. An end
-     * of JSON null gives "No time limit"; otherwise the end seconds are formatted in UTC.
+     * Throws IOException when offerId belongs to a creator shop that is not open at the
+     * visibility time, by the same check that project uses to list shops. Offer ids that match no
+     * creator shop are ignored.
+     */
+    public static void requireShopWindow(JSONObject patched, JSONObject source, long offerId,
+            long nowSeconds) throws IOException, JSONException {
+        JSONArray events = source.optJSONArray("creatorEvents");
+        if (events == null) return;
+        long now = OfflineLiveEvents.visibilityTime(patched.getJSONObject("forge"), nowSeconds);
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject event = events.getJSONObject(index);
+            JSONObject shop = shopOf(event);
+            if (shop == null) continue;
+            JSONArray offers = shop.getJSONArray("offers");
+            for (int offer = 0; offer < offers.length(); offer++) {
+                if (offers.getJSONObject(offer).getLong("id") == offerId && !shopOpen(event, now)) {
+                    throw new IOException("This custom shop is outside its release window");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null unless source is exactly "event" or "shop" and project has stored a window for
+     * id; "event" reads the event windows and "shop" the creator shop windows, both keyed by event
+     * id. An end of JSON null gives "No time limit"; otherwise the end seconds are formatted in
+     * UTC.
      */
     public static String deadline(JSONObject patched, String source, long id) {
-        if (!"event".equals(source)) return null;
-        JSONObject windows = patched.optJSONObject("creatorEventWindows");
+        String key = "event".equals(source) ? "creatorEventWindows"
+                : "shop".equals(source) ? "creatorShopWindows" : null;
+        if (key == null) return null;
+        JSONObject windows = patched.optJSONObject(key);
         JSONObject window = windows == null ? null : windows.optJSONObject(Long.toString(id));
         if (window == null) return null;
         return window.isNull("end") ? "No time limit" : "Ends "
@@ -284,6 +319,25 @@
         return event.optBoolean("released")
                 && (event.isNull("start") || now >= event.optLong("start"))
                 && (event.isNull("end") || now < event.optLong("end"));
+    }
+
+    /**
+     * A shop is open when it has offers, its event is released and has started, and the shop's
+     * own end has not passed; the end is half-open like active. Unlike active, released must be
+     * present and start and end must read as longs when not null.
+     */
+    static boolean shopOpen(JSONObject event, long now) throws JSONException {
+        JSONObject shop = shopOf(event);
+        return shop != null && shop.getJSONArray("offers").length() > 0
+                && event.getBoolean("released")
+                && (event.isNull("start") || now >= event.getLong("start"))
+                && (shop.isNull("end") || now < shop.getLong("end"));
+    }
+
+    // Returns the event's rewards.shop object, or null when either level is missing.
+    private static JSONObject shopOf(JSONObject event) {
+        JSONObject rewards = event.optJSONObject("rewards");
+        return rewards == null ? null : rewards.optJSONObject("shop");
     }
 
     /**
